The live badge only signals whether playback is at the live edge. Once a viewer falls behind in a time-machine stream, nothing on the badge says how far, although the view already receives position and duration with every seek-bar update. Let a host turn on, through a `showTimeBehindLive` property on the view, a time after the badge text, such as "LIVE -01:23", during time-shift playback. At the live edge, or after unbinding, the badge must show its own text again, and text the host sets meanwhile must survive. The feature is off by default, so existing screens look the same.

Today the badge has one way to describe where playback sits, which is `isSelected`. `updateSelected` sets it from `uiContext?.isPlayingInLiveEdge()`, with `true` as the fallback when no context is bound. `onUpdateSeekBar` receives `currentPosition` and `duration`, but it ignores both and only calls `updateSelected`. A viewer ten seconds behind and a viewer an hour behind therefore get the same unselected badge. The numbers needed to tell these two cases apart already arrive in this view, so the feature belongs here and needs no new data source.

I store the distance to the live edge in a field whenever the seek bar updates, and I render it from `updateSelected`. That function already runs on every seek-bar update, so the selected state and the text change together. The distance is `duration - currentPosition`. This assumes that for a time-machine stream `duration` marks the live end of the window and that both values are in milliseconds. That is probably so for seek-bar values, but it should be checked against the code that dispatches this event.

The switch has to be opt-in. The badge changes width when a time follows its text, and a tight control bar may have no room for that. A styled attribute would match how the view reads its other flags, but it would also need a declaration in the resources. A public Kotlin property keeps the change inside this class, and a host can set it at any moment. Its setter refreshes the text immediately, so turning it off removes a visible time without waiting for the next seek-bar update.

I append the time to the badge text instead of replacing the text. A bare "-01:23" would lose the word that identifies the badge, both on screen and for a screen reader that reads the view's text. `TextUtils.concat` joins the pieces and keeps any spans the host put on the badge text, which string interpolation would drop. `DateUtils.formatElapsedTime` formats the seconds and adds hours when they are needed, so I write no formatter of my own.

The delicate part is that the view now writes to `text`, which the host also owns. I keep two values: the badge text without the time, and the last combined text that the view rendered. If the current `text` differs from the rendered one, the host has set something new, and that becomes the badge text for the next rendering. Restoring follows the same rule: the view puts the badge text back only if its own combined text is still showing. Overriding `setText` would be another way to track this, but `TextView` calls it from its constructor, before this class has initialised its fields, so comparing is safer.

Take a badge with the text "LIVE", a `currentPosition` of 3517000 and a `duration` of 3600000, with playback behind the live edge. Under the present lines `isSelected` becomes `false` and the text stays "LIVE". With `showTimeBehindLive` set to `true`, the distance is 83000, which is 83 seconds, and the badge reads "LIVE -01:23". If the next update reports 3517500 and 3600500, the distance is again 83000. The combined text is then equal to the current one, so `text` is not assigned and no needless layout pass follows.

Some inputs must produce no time. A `duration` of 0 or less gives a distance of 0, and a position beyond the duration is clamped to 0 as well. Less than one full second is also left out, because "-00:00" tells the viewer nothing. The time also depends on `isTimeShiftPlayback()`, the check this class already has for playback behind the live edge. If `isPlayingInLiveEdge()` allows some tolerance near the edge, the badge shows no time inside it, which agrees with the selected state.

Binding and unbinding need care because the same view can serve one context after another. `bind` currently sets `isSelected` directly from the new context. I reset the stored distance to 0 there and call `updateSelected`, which gives the same selected value because `this.uiContext` has just been assigned. Without the reset, a distance measured on the previous player could appear until the first seek-bar update. `unbind` currently only clears the field, so it also has to restore the badge text, or a stale time would stay on an unbound view.

One limit remains: the time is only as fresh as the latest seek-bar update. If updates stop while the player is paused, the shown time probably stands still although the live edge moves on. A timer inside the view could cover that, but it would bring its own lifecycle and compete with the existing event, so I leave it out.

A test should pin down that with the property at its default the text never changes, whatever positions arrive. With it enabled, the 83-second example should read "LIVE -01:23", and reaching the live edge, unbinding or disabling the property should each bring back "LIVE". Another case should set "ON AIR" while a time is showing, then expect "ON AIR -01:23" after the next update and "ON AIR" at the live edge. A `duration` of 0 should show no time.

@@ -3,12 +3,15 @@
  * at the live edge. The init block reads two attributes: one sets whether the view is clickable
  * and the other enables auto-play. bind stores the context and subscribes to stream type for
  * visibility and to seekability for the selected state, and seek-bar updates also refresh the
- * selected state. A click during time-shift playback may resume a paused player before normal
- * click handling runs.
+ * selected state. A host can also ask for the time behind the live edge to follow the badge text
+ * while playback is time-shifted. A click during time-shift playback may resume a paused player
+ * before normal click handling runs.
  */
 package com.naver.prismplayer.ui.component
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,24 @@
     private var clickableRealTime = false
     private var autoPlay = false
 
+    /**
+     * When true, the time behind the live edge follows the badge text during time-shift playback,
+     * for example "LIVE -01:23". When false, the default, the view leaves its text alone.
+     */
+    var showTimeBehindLive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeBehindLive()
+        }
+
+    // Distance to the live edge in milliseconds, taken from the latest seek-bar update.
+    private var timeBehindLive = 0L
+
+    // The badge text without a time, and the last text with a time that this view has set.
+    private var badgeText: CharSequence? = null
+    private var textWithTime: CharSequence? = null
+
     init {
         // Each flag passes its current value, false, as the fallback, so both stay off when the
         // attribute is missing.
@@ -48,12 +69,45 @@
     private fun updateSelected() {
         // With no bound context the view counts as selected, the same as being at the live edge.
         isSelected = uiContext?.isPlayingInLiveEdge() ?: true
+        updateTimeBehindLive()
+    }
+
+    private fun updateTimeBehindLive() {
+        val seconds = timeBehindLive / 1000
+        // Less than a full second would read as "-00:00", so no time is shown for it.
+        if (showTimeBehindLive && seconds > 0 && isTimeShiftPlayback()) {
+            renderTimeBehindLive(seconds)
+        } else {
+            restoreBadgeText()
+        }
+    }
+
+    private fun renderTimeBehindLive(seconds: Long) {
+        // Text other than the last rendered one comes from the host and is the new badge text.
+        val badge = badgeText?.takeIf { TextUtils.equals(text, textWithTime) } ?: text
+        val newText = TextUtils.concat(badge, " -", DateUtils.formatElapsedTime(seconds))
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+        badgeText = badge
+        textWithTime = newText
+    }
+
+    private fun restoreBadgeText() {
+        // Text that the host has set in the meantime is kept.
+        if (textWithTime != null && TextUtils.equals(text, textWithTime)) {
+            text = badgeText
+        }
+        badgeText = null
+        textWithTime = null
     }
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
-        isSelected = uiContext.isPlayingInLiveEdge()
+        // A time measured on a previously bound player must not show up for this one.
+        timeBehindLive = 0L
+        updateSelected()
 
         uiContext.streamType.subscribe { streamType ->
             val isVisible = streamType == StreamType.CONTENT && uiContext.isLive.value
@@ -67,9 +121,12 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        restoreBadgeText()
     }
 
     override fun onUpdateSeekBar(currentPosition: Long, duration: Long) {
+        // Without a known duration there is no live edge to measure from.
+        timeBehindLive = if (duration > 0) (duration - currentPosition).coerceAtLeast(0L) else 0L
         updateSelected()
     }
 
